A command started through ProcessExecutor always reads an empty standard input, so tools that take their data there, such as `cat`, `patch` or `sh -s`, cannot be given any. Let a caller optionally supply text for the command to read, followed by end of input. Large text must not stall the run, and a command that ignores its input must not fail. Calls that supply nothing behave as today.

Today `run()` takes no arguments and always redirects the child's standard input from `/dev/null`, then closes `process.outputStream` straight after `builder.start()`. The child therefore sees end of file on its first read, and nothing a caller can pass changes that. This is a good default for commands that might otherwise wait for a terminal. However, it means data for a command has to travel through an argument or a temporary file, even when the tool is built to read a stream.

I make the text an optional parameter of `run`, defaulting to null, and leave the constructor alone. `CommandRouter` and `RootExecEngine` both construct `ProcessExecutor`, and `sink` is its last parameter. A new constructor parameter after `sink` would break a caller that passes `sink` as a trailing lambda, and one before it would break positional arguments. A defaulted parameter on `run` keeps existing `run()` calls compiling. With null, the `/dev/null` redirect and the immediate close both stay. With text, the redirect is skipped, so the child gets a pipe that the executor can write to.

The write cannot simply happen right after the start. A pipe holds a limited amount, and a command like `cat` stops reading once its own output pipe is full. Writing a large text before the readers run could leave both sides waiting for each other, before the timed `waitFor` is even reached. I therefore launch the writer next to the two readers, on `Dispatchers.IO` because the write blocks, and under the same `readers` job. That way the call does not have to wait for a write that is stuck on a process still holding the pipe. Such a write can keep its IO thread until that process exits, which I accept because cancelling a coroutine does not unblock a pipe write.

A command may also exit before it reads everything, as `head -n 1` or `true` can. The write then fails with an `IOException`, which says nothing about whether the command succeeded, so the writer catches it and leaves the verdict to the exit code. The stream is closed through `use`, which gives the child its end of input after the last byte. An empty string is valid too: the pipe closes without data, so the child sees immediate end of file, much as it does with `/dev/null`. The text is encoded as UTF-8, the default of `toByteArray()`.

With `args` set to `cat`, `run()` gives the command nothing to read and it prints nothing, both now and afterwards. With the new lines, `run("hello\n")` makes it print `hello` and a newline, then exit normally. Tests should pin down both cases, plus a text of several megabytes through `cat` to prove that writing and reading overlap. A further test should pass the same large text to `true` and expect exit code 0 and no exception.

@@ -5,6 +5,7 @@
 import agent.StreamKind
 import app.provider.ExecEngineType
 import java.io.File
+import java.io.IOException
 import java.util.concurrent.CancellationException
 import java.util.concurrent.TimeUnit
 import kotlin.jvm.internal.Ref
@@ -12,6 +13,7 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.runInterruptible
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.withTimeoutOrNull
@@ -24,10 +26,15 @@
     private val timeoutSeconds: Int,
     private val sink: suspend (CommandChunk) -> Unit,
 ) {
-    suspend fun run(): CommandResult {
-        val builder =
-            ProcessBuilder(args)
-                .redirectInput(ProcessBuilder.Redirect.from(File("/dev/null")))
+    /**
+     * Runs the command. [input] is written to its standard input as UTF-8, followed by end of
+     * input; without it the command reads from /dev/null.
+     */
+    suspend fun run(input: String? = null): CommandResult {
+        val builder = ProcessBuilder(args)
+        if (input == null) {
+            builder.redirectInput(ProcessBuilder.Redirect.from(File("/dev/null")))
+        }
         if (cwd != null) {
             builder.directory(cwd)
         }
@@ -36,7 +43,9 @@
 
         val startedAt = System.currentTimeMillis()
         val process = builder.start()
-        process.outputStream.close()
+        if (input == null) {
+            process.outputStream.close()
+        }
 
         val stdout = StringBuilder()
         val stderr = StringBuilder()
@@ -59,6 +68,19 @@
                             val didTruncate = readStream(process.errorStream, StreamKind.STDERR, stderr, lock, sink)
                             if (didTruncate) truncated.element = true
                         }
+                    if (input != null) {
+                        // Written alongside the readers: a command that echoes a large input would
+                        // otherwise block on its output while the write blocks on its input. Like
+                        // the readers, the writer is not a child of the call.
+                        launch(readers + Dispatchers.IO) {
+                            try {
+                                process.outputStream.use { it.write(input.toByteArray()) }
+                            } catch (_: IOException) {
+                                // The command may exit without reading all of its input; the exit
+                                // code tells whether it succeeded.
+                            }
+                        }
+                    }
                     // Both readers run concurrently during this wait, so neither pipe fills up and
                     // stalls the child. The wait allows ten seconds over the limit; a limit of 30
                     // waits up to 40 seconds.
